Adding one monitoring template group to an order today means reading the array, building a longer copy by hand, and setting it back. Callers that assemble an order group by group need a simple way to append a single group, even when none has been set yet.

Right now the only way to grow `configurationTemplateGroups` is to replace the whole array, through `setConfigurationTemplateGroups` or the full constructor. The field starts out null. Any caller that gathers groups one at a time has to deal with the null case itself. It then has to allocate a longer array, copy the old elements and store the result. That is tedious, and it is easy to get wrong. The easiest mistake is to overwrite an element of the array returned by the getter instead of growing it. That array is the stored one, not a copy.

I want an append method that sits next to the setter and takes one `SoftLayer_Monitoring_Agent_Configuration_Template_Group`. I considered switching the field to a list, but that would change the getter's return type and whatever relies on it being an array. So the field stays an array. The method builds a new array one element longer with `java.util.Arrays.copyOf`. The file already uses `java.util.Arrays` in `equals`, so this adds nothing new. A null field counts as empty and becomes a fresh one-element array. Because a new array is stored, an array the caller passed in earlier through the setter or constructor is not modified. Nothing changes for callers that only use the setter or the constructor.

For edge cases, appending null stores a null element. This matches the setter, which accepts null without complaint. `hashCode` already skips null elements, and `Arrays.equals` compares them positionally. The method is not synchronized, like the other setters here. Only `equals` and `hashCode` take the instance lock. The field comment says the field is null by default, which stays true. I will add a sentence saying that the first append creates the array. A test should cover appending to a fresh instance, appending to an existing array, and checking that the original array is left as it was.

Take a fresh instance and append group g. Today the caller has to handle null itself. With the new method, `getConfigurationTemplateGroups()` returns a one-element array holding g. Now start from a set array [a, b] and append c. The getter returns [a, b, c], while the caller's original array is still [a, b] with length 2.

@@ -19,7 +19,8 @@
 
     /**
      * Null by default. equals compares it element by element and hashCode sums its elements, so
-     * both depend on the array's contents rather than on which array object is stored.
+     * both depend on the array's contents rather than on which array object is stored. Appending
+     * the first group through addConfigurationTemplateGroup creates a one-element array.
      */
     private com.ibm.melnenix.softlayer.datatype.SoftLayer_Monitoring_Agent_Configuration_Template_Group[] configurationTemplateGroups;
 
@@ -197,6 +198,23 @@
 
 
     /**
+     * Appends one group to configurationTemplateGroups. A new array one element longer replaces
+     * the stored one, so an array passed in earlier through the setter or the constructor is not
+     * modified. A null field is treated as empty; a null argument is stored as a null element.
+     * 
+     * @param configurationTemplateGroup
+     */
+    public void addConfigurationTemplateGroup(com.ibm.melnenix.softlayer.datatype.SoftLayer_Monitoring_Agent_Configuration_Template_Group configurationTemplateGroup) {
+        com.ibm.melnenix.softlayer.datatype.SoftLayer_Monitoring_Agent_Configuration_Template_Group[] current = this.configurationTemplateGroups;
+        com.ibm.melnenix.softlayer.datatype.SoftLayer_Monitoring_Agent_Configuration_Template_Group[] grown = (current == null)
+                ? new com.ibm.melnenix.softlayer.datatype.SoftLayer_Monitoring_Agent_Configuration_Template_Group[1]
+                : java.util.Arrays.copyOf(current, current.length + 1);
+        grown[grown.length - 1] = configurationTemplateGroup;
+        this.configurationTemplateGroups = grown;
+    }
+
+
+    /**
      * Gets the serverType value for this SoftLayer_Container_Product_Order_Monitoring_Package.
      * 
      * @return serverType
